The library search accepts queries that contain nothing to search for. Submitting an empty or whitespace-only query, or picking a suggestion row whose text is missing or blank, still closes the search box and pushes a search-results screen for that non-query onto the back stack. A pick whose position has no row can also crash. Padded text such as "  cats " is searched with its spaces. Blank input should be ignored, leaving the search box open. Padded queries should be trimmed before use, both for searching and for suggestion lookup.

Today there are three ways into a search, and all three end in showSearchResults. The first is onQueryTextSubmit. The second is onSuggestionClick and the third is onSuggestionSelect. None of them looks at the text it passes on. showSearchResults puts the string under the key "query", swaps in a LibrarySearchFragment and adds the transaction to the back stack, whatever the string is.

So a submit of "   " collapses the search item and opens a results screen for three spaces. The user must then press back to get rid of it, because handleBackPressed pops that entry. The search returns nothing useful, but it still costs a screen and a back-stack entry.

The suggestion path is weaker still. Both listeners cast suggestionsAdapter.getItem(position) to a Cursor and call getString(2) on it with no check. If the adapter has no cursor yet, getItem probably returns null, because the adapter starts with a null cursor and onQueryTextChange only swaps one in when the lookup returns one. That null cursor means a NullPointerException. If the position is out of range, a CursorAdapter probably still returns the cursor after a failed move, and getString then throws. If column 2 is null, the null goes into the bundle as the query. A recent-suggestion row with empty text behaves like the blank submit.

I want a single rule for what counts as a query, applied in one place. I will add a small static helper, normalizeQuery. It trims the string and returns null when the input is null, empty or only whitespace, and otherwise returns the trimmed text. Every entry point asks this helper.

showSearchResults also applies the rule itself. It returns early when the helper says there is nothing to search, and it stores the trimmed text under "query". That way any other path into it cannot push an empty result screen either. I keep its signature as protected void. Changing the return type could break a subclass that overrides it, and the callers do not need a result because they check before calling.

For suggestions I add getSuggestionText(int position). It returns null when there is no adapter yet, when getItem gives no cursor, when the cursor is closed, when moveToPosition(position) fails, or when column 2 is null. Otherwise it returns the column text passed through normalizeQuery. Calling moveToPosition myself is what guards the out-of-range case, since I do not want to rely on getItem having positioned the cursor.

I keep reading column 2 as before. The comment already says that column holds the suggestion text. Switching to a lookup by column name would be a separate change and could pick a different column than the one used today.

When a pick or a submit yields nothing, the listeners still return true but skip both collapseActionView and showSearchResults. Returning false from onQueryTextSubmit would let SearchView run its own default search with the blank text. Returning false from the suggestion callbacks would probably hand the row to the platform's default suggestion handling. Neither is wanted. Returning true with no action consumes the event and leaves the search box open, so the user can keep typing. That is friendlier than collapsing it over nothing.

onQueryTextSubmit checks the raw query with normalizeQuery before collapsing. It then passes the raw query on, and showSearchResults trims it. onQueryTextChange now hands Suggestions.getRecentLibrarySuggest the trimmed text, or "" for a null query, so leading or trailing spaces do not change which recent searches are offered. The existing behaviour for a null cursor stays: earlier suggestions keep showing. I only add to that comment.

Some examples. A submit of "  cats " today collapses the item and stores "  cats " under "query". With the change it collapses the item and stores "cats". A submit of "" or "\t " today collapses the item and pushes a results screen. With the change nothing is pushed, the search view stays expanded, and the listener returns true. A suggestion click at a position where column 2 is null today pushes a screen with a null query. With the change the click is consumed and nothing happens. A click at position 5 when the cursor holds 3 rows probably throws today. With the change moveToPosition(5) returns false and the click is ignored.

A few edge cases. Text inside the query, as in "my cats", keeps its inner space, because only the ends are trimmed. A query made of one non-space character, such as "a", is still a query, since the helper rejects only a trimmed length below 1. Nothing in the list query, the broadcast receiver or the back handling changes. The header comment and the suggestionsAdapter field comment get a sentence each so they describe the new rule. The comment inside onSuggestionClick about column 2 gets a clause saying that unusable rows leave the search view open.

Tests should pin down normalizeQuery on its own: null, "", "   " and "\n" give null, and " x " gives "x". At fragment level, a blank submit should leave the back-stack entry count unchanged and the search item expanded. A padded submit should produce a LibrarySearchFragment whose "query" argument is trimmed. A suggestion click with a null text column, or with a position past the end of the cursor, should neither throw nor add a back-stack entry.

@@ -5,7 +5,7 @@
  * stops the spinner and either fills the adapter or shows the empty text. Between onStart and
  * onStop, MediaChangedBroadcastReceiver turns scan broadcasts into the loading state or a new
  * query. A search submit or a suggestion pick swaps in LibrarySearchFragment on the back stack,
- * and handleBackPressed pops it.
+ * and handleBackPressed pops it. Queries are trimmed first, and a blank one opens nothing.
  */
 package com.brimeno.zzplayer.view;
 
@@ -78,7 +78,8 @@
 	private MenuItem refreshItem;
 	MenuItem searchItem;
 	/**
-	 * Built with a null cursor; onQueryTextChange supplies the rows.
+	 * Built with a null cursor; onQueryTextChange supplies the rows. A picked row that does not
+	 * exist, or whose suggestion text is missing or blank, is ignored.
 	 */
 	SimpleCursorAdapter suggestionsAdapter;
 
@@ -212,14 +213,35 @@
 
 	
 	/**
-	 * The query goes in under the key "query". The transaction is added to the back stack so that
-	 * handleBackPressed can return to this list.
+	 * Trims a search query. Returns null when the query is null, empty or only whitespace, so
+	 * that callers can refuse to search for it.
+	 */
+	static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() < 1) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * The trimmed query goes in under the key "query". A null, empty or whitespace-only query is
+	 * ignored. The transaction is added to the back stack so that handleBackPressed can return
+	 * to this list.
 	 */
 	protected void showSearchResults(String query) {
+		String normalized = normalizeQuery(query);
+		if (normalized == null) {
+			// Nothing to search for; the list stays as it is and no back-stack entry is added.
+			return;
+		}
 		FragmentManager fragmentManager = getFragmentManager();
 		LibrarySearchFragment fragment = new LibrarySearchFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("query", query);
+		bundle.putString("query", normalized);
 		fragment.setArguments(bundle);
 		fragmentManager.beginTransaction().replace(R.id.library_container,
 				fragment).addToBackStack(null).commit();
@@ -325,6 +347,22 @@
 				.inflate(R.menu.context_menu_library, menu);
 		playItemMenu = menu.findItem(R.id.menuPlayItem);
 		return true;
+	}
+
+	/**
+	 * Reads the suggestion text of a picked row. Returns null when there is no row at that
+	 * position or the text column is null, empty or only whitespace.
+	 */
+	String getSuggestionText(int position) {
+		if (suggestionsAdapter == null) {
+			return null;
+		}
+		Cursor cursor = (Cursor) suggestionsAdapter.getItem(position);
+		if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)
+				|| cursor.isNull(2)) {
+			return null;
+		}
+		return normalizeQuery(cursor.getString(2));
 	}
 
 	@Override
@@ -352,10 +390,11 @@
 					@Override
 					public boolean onSuggestionClick(int position) {
 						// A suggestion click and a selection both read column 2 of the row, the
-						// suggestion text.
-						Cursor cursor = (Cursor) suggestionsAdapter.getItem(position);
-						String suggestion = cursor
-								.getString(2);
+						// suggestion text. A row with no usable text leaves the search view open.
+						String suggestion = getSuggestionText(position);
+						if (suggestion == null) {
+							return true;
+						}
 						MenuItemCompat.collapseActionView(searchItem);
 						showSearchResults(suggestion);
 						return true;
@@ -363,9 +402,10 @@
 
 					@Override
 					public boolean onSuggestionSelect(int position) {
-						Cursor cursor = (Cursor) suggestionsAdapter.getItem(position);
-						String suggestion = cursor
-								.getString(2);
+						String suggestion = getSuggestionText(position);
+						if (suggestion == null) {
+							return true;
+						}
 						MenuItemCompat.collapseActionView(searchItem);
 						showSearchResults(suggestion);
 						return true;
@@ -376,9 +416,10 @@
 
 			@Override
 			public boolean onQueryTextChange(String query) {
-				// A null cursor leaves the earlier suggestions showing.
+				// Suggestions are looked up with the trimmed text, so surrounding spaces do not
+				// change them. A null cursor leaves the earlier suggestions showing.
 				Cursor cursor = Suggestions.getRecentLibrarySuggest(
-						getActivity(), query);
+						getActivity(), query == null ? "" : query.trim());
 				if (cursor != null) {
 					suggestionsAdapter.changeCursor(cursor);
 				}
@@ -387,6 +428,10 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				// A blank submit is consumed but keeps the search view open for more typing.
+				if (normalizeQuery(query) == null) {
+					return true;
+				}
 				MenuItemCompat.collapseActionView(searchItem);
 				showSearchResults(query);
 				return true;
